The work report tests cover one report at a time and never check what a carbon-copy recipient may do beyond seeing the report in its copy mailbox. Nothing confirms that a copy recipient can open the report but cannot reject or delete it. Nothing confirms that opening the report as the copy recipient leaves the executive's unread count alone. Nothing checks that two reports in the same inboxes are counted, read and rejected independently. These cases should be covered.

The repeated request building for detail, reject and mark-read should also be shared, so the new cases stay readable.

The test class builds one company, one department and four members. Every test posts a single report from sender and then checks mailbox totals for the others. Type 5 is the carbon-copy mailbox. The only things asserted about copied are that the report appears there, stays out of its type 0 inbox, and leaves type 5 again on withdrawal. Once sent, copied is never asked to do anything with the report. So the tests say nothing about whether a carbon copy grants read access, handling rights, or both.

The rules around copied are the weakest part of the suite. sendReadAndReject shows that member, who sits in reportList, is refused a reject with WORK_REPORT_POWER. It also shows that a stranger made with newUser is refused the detail with WORK_REPORT_POWER. copied falls between those two: linked to the report, but not a receiver. I want a test that pins its position. copied may open the detail and sees the same content and the same two receivers. A reject from copied returns WORK_REPORT_POWER. A delete from copied returns WORK_REPORT_DOWN_POWER, which is the code head already gets for deleting the sender's draft. The comment there says only the sender's delete succeeds, so the same code for copied follows from that rule.

There is a subtler property worth guarding. In sendReadAndReject, opening the detail as head moves the report from type 3 to type 4 for head. If read state were kept on the shared detail rather than per recipient, copied opening the report would silently mark it read for head too. So the copy test opens the detail as copied first. It then asserts that head's type 3 total is still 1 and its type 4 total is still 0. It ends with head rejecting successfully, which shows that copied's refused reject did not count as handling the report.

The second gap is that every test has exactly one report in each mailbox it counts. A total of 1 cannot tell "this report is unread" apart from "something in this mailbox is unread". A reject that marked the whole department's mail as handled would also pass the present WORK_REPORT_ALREADY check. With two reports from the same sender to the same department, the counts become meaningful. Head's type 0 and type 3 totals are 2. Member's type 0 total is 2, copied's type 5 total is 2, and sender's type 1 total is 2.

Here is how the two-report case plays out under the new lines. Head opens the first report through the detail endpoint, and looked comes back true. Type 3 drops to 1 and its single remaining row must be the second report's id. Type 4 rises to 1. Head then marks the second report read through the looked/ids endpoint without opening it. Type 3 reaches 0 and type 4 reaches 2. The forward test already shows the receiver of a row may call that endpoint, so head may call it on its own inbox row.

Rejection is checked the same way. Head rejects the first report successfully, and a second reject of it returns WORK_REPORT_ALREADY. Head then rejects the second report and expects success, since handling one report must not mark the other as handled. Today the suite has no way to see a reject that leaked across reports. Under the new test it fails at that last ok.

The two ids are also compared for inequality. report("") always sends an empty detail id, which per the helper's comment creates a new detail. If the service ever collapsed two fresh posts into one row, the count assertions would fail with a confusing number. The id check gives a clearer failure.

Writing these cases inline would repeat long request builders many times. The reject call alone is a post with a JSON content type and a hand-built body, written out three times in sendReadAndReject with a shared local string. The detail call and the mark-read call are each spelled out in full where they are used. I am adding four small helpers in the same style as report and mailbox. detail and reject take the user and the report id and return the whole response body, so a caller can either pass it to ok or read its status. markRead posts to the looked/ids path. status returns the status code without asserting.

I keep ok unchanged, because it asserts 200 and uses the body as its failure message. status is only for the refusal cases, where the expected code sits in the assertion itself.

I considered having the helpers assert success or take an expected code as a parameter. Most of the new calls expect a specific refusal, though. Mixing a success path and an expected-code path into one helper would hide which is being tested. Returning the body and composing it with ok or status keeps every expectation visible at the call site, as the existing helpers do.

With the helpers in place, the existing tests switch to them where the calls already match. In sendReadAndReject, the head detail call becomes detail(head, id).path("data") and the stranger check becomes status(detail(newUser(), id)). The three reject calls become reject(member, id), reject(head, id) and reject(head, id) again, with their expected codes unchanged: WORK_REPORT_POWER, success, then WORK_REPORT_ALREADY. The local reject string goes away. The comment explaining that status "1" is the reject action moves to the helper, since the body is now built there. In forwardAndMarkRead, the two mark-read calls become status(markRead(head, forwarded)) compared against WORK_REPORT_POWER and ok(markRead(other, forwarded)). Every existing assertion keeps its exact expected value, so nothing is loosened. The requests sent are byte for byte what they were: same paths, same parameters, same Authorization header through as, and for reject the same body "{"id":N,"status":"1"}".

The class comment describes how the helpers chain together, and with four new helpers it would be incomplete. I extend it to say that detail, reject and markRead send one action as one user and return the whole body, and that status reads the code without asserting. The comment above the existing reject block also needs care. The sentence about status "1" moves to the helper, while the sentences about member being refused and a second reject returning WORK_REPORT_ALREADY still describe the lines below them, so they stay.

There are a few edge cases in the new tests. copied's refused delete comes before head's reject. If the delete succeeded, head's later reject would fail, so the ordering turns a wrong permission into a visible failure rather than a silent one. In the copy test, copied's type 0 and type 5 totals are asserted again after its refused actions. A refused reject or delete must not move the report between copied's mailboxes. The test also checks that head's read state is untouched by copied opening the detail, which it would not be if read state lived on the detail.

No new imports are needed. delete, get, post and MediaType are already imported, and every endpoint path the new tests use already appears in this class.

@@ -4,7 +4,9 @@
  * then calls the report endpoints as different users and checks mailbox counts by type. As used
  * here, type 0 is the inbox, 1 sent, 2 drafts, 3 unread, 4 read and 5 carbon copies. The helpers
  * chain together: report posts from sender, as attaches a fresh login, mailbox returns one
- * mailbox's data, and ok asserts success and returns the data id.
+ * mailbox's data, and ok asserts success and returns the data id. detail, reject and markRead send
+ * one action on one report as one user and return the whole body, and status reads its code
+ * without asserting anything.
  */
 package com.ym.tlifang.api.controller.workreport;
 
@@ -120,6 +122,35 @@
     private long ok(JsonNode body) {
         assertEquals(200, body.path("status").asInt(), body.toString());
         return body.path("data").path("id").asLong();
+    }
+
+    /**
+     * Returns the status code of a response body without asserting it, for refusal checks.
+     */
+    private int status(JsonNode body) {
+        return body.path("status").asInt();
+    }
+
+    /**
+     * Opens report id as user. The whole body is returned so a refusal can be checked too.
+     */
+    private JsonNode detail(User user, long id) throws Exception {
+        return as(user, get("/workReport/mailbox/detail").param("id", String.valueOf(id)));
+    }
+
+    /**
+     * Rejects report id as user. Status "1" in the body is the reject action.
+     */
+    private JsonNode reject(User user, long id) throws Exception {
+        return as(user, post("/workReport/mailbox/reject").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"status\":\"1\"}"));
+    }
+
+    /**
+     * Marks report id read as user without opening its detail.
+     */
+    private JsonNode markRead(User user, long id) throws Exception {
+        return as(user, post("/workReport/mailbox/looked/ids/" + id));
     }
 
     @Test
@@ -164,7 +195,7 @@
         assertEquals(1, mailbox(head, "3").path("total").asInt());
         // Opening the detail as head is what moves the report from type 3 to type 4, which the
         // counts before and after confirm.
-        JsonNode detail = as(head, get("/workReport/mailbox/detail").param("id", String.valueOf(id))).path("data");
+        JsonNode detail = detail(head, id).path("data");
         assertTrue(detail.path("looked").asBoolean());
         assertEquals("done \uD83D\uDE00", detail.path("workReportDetail").path("content").asText());
         // Two receivers are listed: head, the executive, and member from reportList.
@@ -174,23 +205,18 @@
         assertEquals("report department", detail.path("workReportDetail").path("company").path("name").asText());
         assertEquals(1, mailbox(head, "4").path("total").asInt());
         // A fresh user with no link to the report is refused with WORK_REPORT_POWER.
-        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(),
-                as(newUser(), get("/workReport/mailbox/detail").param("id", String.valueOf(id))).path("status").asInt());
+        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(), status(detail(newUser(), id)));
 
         //驳回，通知发件人；只有收件人能处理，已处理的不能再处理
-        String reject = "{\"id\":" + id + ",\"status\":\"1\"}";
-        // Status "1" in the body is the reject action. member is refused even though it sits in
-        // reportList, so only head can reject; a second reject by head returns
-        // WORK_REPORT_ALREADY.
-        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(),
-                as(member, post("/workReport/mailbox/reject").contentType(MediaType.APPLICATION_JSON).content(reject)).path("status").asInt());
-        ok(as(head, post("/workReport/mailbox/reject").contentType(MediaType.APPLICATION_JSON).content(reject)));
+        // member is refused even though it sits in reportList, so only head can reject; a second
+        // reject by head returns WORK_REPORT_ALREADY.
+        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(), status(reject(member, id)));
+        ok(reject(head, id));
         // The sender's notice carries the report under "id", unlike head's notice, which uses
         // "workReportId".
         assertTrue(repository(NoticeRepository.class).findAll().stream()
                 .anyMatch(n -> sender.getId().equals(n.getUserId()) && n.getContent().contains("\"id\":" + id)));
-        assertEquals(ResultStatus.WORK_REPORT_ALREADY.getCode(),
-                as(head, post("/workReport/mailbox/reject").contentType(MediaType.APPLICATION_JSON).content(reject)).path("status").asInt());
+        assertEquals(ResultStatus.WORK_REPORT_ALREADY.getCode(), status(reject(head, id)));
     }
 
     @Test
@@ -214,8 +240,8 @@
 
         // Only the receiver of the forwarded copy may mark it read; head gets WORK_REPORT_POWER
         // for that copy.
-        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(), as(head, post("/workReport/mailbox/looked/ids/" + forwarded)).path("status").asInt());
-        ok(as(other, post("/workReport/mailbox/looked/ids/" + forwarded)));
+        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(), status(markRead(head, forwarded)));
+        ok(markRead(other, forwarded));
         assertEquals(0, mailbox(other, "3").path("total").asInt());
         assertEquals(1, mailbox(other, "4").path("total").asInt());
     }
@@ -253,4 +279,56 @@
         ok(as(sender, delete("/workReport/delWorkReport/" + id)));
         assertEquals(0, mailbox(sender, "2").path("total").asInt());
     }
+
+    @Test
+    void carbonCopyReadsOnly() throws Exception {
+        long id = ok(report("", department.getId(), true, ""));
+
+        // copied may open the report it was copied on and sees the same content and receivers as
+        // head does.
+        JsonNode detail = detail(copied, id).path("data");
+        assertEquals("done \uD83D\uDE00", detail.path("workReportDetail").path("content").asText());
+        assertEquals(2, detail.path("workReportDetail").path("reportList").size());
+        // copied opening the report does not count as head reading it.
+        assertEquals(1, mailbox(head, "3").path("total").asInt());
+        assertEquals(0, mailbox(head, "4").path("total").asInt());
+
+        // A carbon copy gives no right to handle the report: rejecting and deleting are refused,
+        // and the report stays in copied's type 5 mailbox only.
+        assertEquals(ResultStatus.WORK_REPORT_POWER.getCode(), status(reject(copied, id)));
+        assertEquals(ResultStatus.WORK_REPORT_DOWN_POWER.getCode(), status(as(copied, delete("/workReport/delWorkReport/" + id))));
+        assertEquals(0, mailbox(copied, "0").path("total").asInt());
+        assertEquals(1, mailbox(copied, "5").path("total").asInt());
+        // copied's refused reject did not handle the report, so head's reject still goes through.
+        ok(reject(head, id));
+    }
+
+    @Test
+    void reportsAreCountedAndHandledSeparately() throws Exception {
+        long first = ok(report("", department.getId(), true, ""));
+        long second = ok(report("", department.getId(), true, ""));
+        assertTrue(first != second);
+        assertEquals(2, mailbox(head, "0").path("total").asInt());
+        assertEquals(2, mailbox(head, "3").path("total").asInt());
+        assertEquals(2, mailbox(member, "0").path("total").asInt());
+        assertEquals(2, mailbox(copied, "5").path("total").asInt());
+        assertEquals(2, mailbox(sender, "1").path("total").asInt());
+
+        // Opening the first report leaves the second one unread.
+        assertTrue(detail(head, first).path("data").path("looked").asBoolean());
+        JsonNode unread = mailbox(head, "3");
+        assertEquals(1, unread.path("total").asInt());
+        assertEquals(second, unread.path("rows").path(0).path("id").asLong());
+        assertEquals(1, mailbox(head, "4").path("total").asInt());
+
+        // Marking the second report read without opening it moves it to type 4 as well.
+        ok(markRead(head, second));
+        assertEquals(0, mailbox(head, "3").path("total").asInt());
+        assertEquals(2, mailbox(head, "4").path("total").asInt());
+
+        // Rejecting one report does not count as handling the other.
+        ok(reject(head, first));
+        assertEquals(ResultStatus.WORK_REPORT_ALREADY.getCode(), status(reject(head, first)));
+        ok(reject(head, second));
+    }
 }
